When a recording is saved, the cloud upload may or may not go ahead, and whoever started the save is never told. A signed-out user, a backup preference that rules uploads out, missing Wi-Fi and a missing upload manager all end exactly like a successful hand-over. Let the caller optionally learn, once saving is finished, whether the upload was started and, if not, which of those reasons held it back, so the app can tell the user that a recording exists only on the device. Existing callers and the upload rules themselves must stay as they are.

The upload part of invoke is a nest of conditions with no else branches. It asks koinContext whether the user is signed in, asks the SettingsStore instance the same, reads the back_up_mode preference, then compares backupMode() with 0 and checks Wi-Fi, and finally goes through a safe call on uploadManager. Whenever one of these fails, control drops to the bottom, the recording flag and the last file path are cleared, and the function ends. Nothing distinguishes that ending from one where upload was called.

That matters because the reasons call for different responses. Someone signed out can sign in, someone without Wi-Fi can connect or choose another mode, and a null uploadManager is more likely a wiring problem than a user's choice. The knowledge exists only for a moment inside those conditions. A caller wanting it today would have to repeat the checks itself, and connectivity could have changed by then, so its answer might not match what really happened.

I will therefore have the decision produce a value. A when expression suits it: each failed condition becomes a branch with its own outcome, and the last branch deals with the upload manager. Five outcomes cover it: started, signed out, turned off by the preference, no Wi-Fi, and no uploader. The two sign-in checks share one outcome, since a caller would react to both in the same way. I nest the enum in the class because it means nothing apart from this operation.

For delivery I considered returning the outcome from invoke. That is tempting, but it changes the type of an existing function, and any place that passes the call along as something yielding Unit could stop compiling. An optional last constructor parameter, a function that does nothing by default, leaves every three-argument Kotlin construction valid and invoke's result unchanged. A caller that cares passes a trailing lambda. It is an ordinary function, not a suspending one, and runs in whatever context invoke is running in, so a caller that touches the screen has to see to its own thread.

The order of the final steps needs care. The callback should come after setRecording(false) and setLastFilePath(""), so that code reacting to it finds the recording state already cleared, and so that an exception thrown by the callback cannot leave the flag set. If upload itself throws, the flags are not cleared today and will not be afterwards either, and the callback is not reached. I leave that alone.

Take a signed-in user with back_up_mode at 0, backupMode() returning 0 and no Wi-Fi. At present wifiOk is false, nothing is uploaded, the two settings are cleared and the caller hears nothing. With the new code the Wi-Fi branch matches, still nothing is uploaded, the settings are cleared, and the callback receives NO_WIFI. With backupMode() returning 1 and a non-null manager, the connectivity check is skipped in both versions and upload gets the same single pair of timestamp and path with true; the callback then receives STARTED. If that manager is null instead, it receives NO_UPLOADER.

The conditions have to be inverted exactly. The present code uploads when the mode is not 0 or Wi-Fi is connected, so the refusal is mode 0 and no Wi-Fi. One small shift is that the SettingsStore instance is fetched before the koinContext check, even for a signed-out user; the closing lines already fetch it in every case, so this should be harmless. STARTED must also be documented as meaning only that the file was handed over, because nothing here shows that the transfer completes.

The opening comment says clearing the settings is the final step, which stops being true, so it has to mention the report. Tests should pin one case per outcome, checking that upload is called only for STARTED, that the callback fires exactly once, and that both settings are cleared by the time it does. One more case should build the class with three arguments and confirm that saving still runs through.

@@ -1,7 +1,8 @@
 /*
  * Waits for a given job, then records the finished recording in three view models (amplitude,
- * audio and tag) under one shared timestamp. It may then hand the file to the upload manager, and
- * it finally clears the recording flag and last file path in SettingsStore. The recorder service
+ * audio and tag) under one shared timestamp. It may then hand the file to the upload manager,
+ * clears the recording flag and last file path in SettingsStore, and finally tells the caller
+ * what became of the upload. The recorder service
  * supplies the current path, the view models and the upload manager. ConfigFlags and SettingsStore
  * supply the audio settings and lists copied into each record.
  */
@@ -25,12 +26,18 @@
 /**
  * filePath only supplies the display name; the path stored in every record and in the upload comes
  * from recorder.currFilePath.
+ *
+ * onUploadDecided is called once, as the last step of invoke and in its coroutine context.
+ * STARTED means that the file was handed to the upload manager, not that the transfer is complete.
  */
 class AddFileInMediaStoreCoroutine(
         private val job: Job,
         private val recorder: RecorderService,
-        private val filePath: String
+        private val filePath: String,
+        private val onUploadDecided: (UploadOutcome) -> Unit = {}
 ) {
+    enum class UploadOutcome { STARTED, SIGNED_OUT, TURNED_OFF, NO_WIFI, NO_UPLOADER }
+
     suspend operator fun invoke() {
         // join suspends until the job completes or is cancelled, so no record is written and no
         // file size is read before that job has ended.
@@ -85,28 +92,30 @@
         tagViewModel.insert(TagEntity(now, amplitude))
 
         // Trigger cloud upload based on preferences
-        if (recorder.koinContext.isSignedIn()) {
-            val account = SettingsStore.get(recorder)
-            if (account.isSignedIn() && account.prefs
-                        .getInt("back_up_mode", 0) == 0
-            ) {
-                val backupMode = SettingsStore.get(recorder).backupMode()
-                // A backupMode other than 0 skips the connectivity check. Mode 0 uploads only when
-                // NetworkUtils.isWifiConnected is true.
-                val wifiOk = backupMode != 0 || NetworkUtils.isWifiConnected(recorder)
-                if (wifiOk) {
-                    val appComponent = recorder.uploadManager
-                    // A null uploadManager skips the upload without any error.
-                    appComponent?.let {
-                        val item = Pair(now, recorder.currFilePath)
-                        it.upload(listOf(item), true)
-                    }
+        val account = SettingsStore.get(recorder)
+        val uploadOutcome = when {
+            !recorder.koinContext.isSignedIn() || !account.isSignedIn() -> UploadOutcome.SIGNED_OUT
+            account.prefs.getInt("back_up_mode", 0) != 0 -> UploadOutcome.TURNED_OFF
+            // A backupMode other than 0 skips the connectivity check. Mode 0 uploads only when
+            // NetworkUtils.isWifiConnected is true.
+            account.backupMode() == 0 && !NetworkUtils.isWifiConnected(recorder) ->
+                UploadOutcome.NO_WIFI
+            else -> {
+                val uploadManager = recorder.uploadManager
+                // A null uploadManager skips the upload without any error.
+                if (uploadManager == null) {
+                    UploadOutcome.NO_UPLOADER
+                } else {
+                    uploadManager.upload(listOf(Pair(now, recorder.currFilePath)), true)
+                    UploadOutcome.STARTED
                 }
             }
         }
         // Runs whether or not an upload was started, and only after all three inserts.
         SettingsStore.get(recorder).setRecording(false)
         SettingsStore.get(recorder).setLastFilePath("")
+        // Comes last so that the callback already finds the recording state cleared.
+        onUploadDecided(uploadOutcome)
     }
 
 }
